The playback codec has no way to cover a missing voice packet. When a frame is lost or arrives too late, a caller can only skip it: decoding null or empty data just returns an empty array, so the listener hears a hard gap or click instead of a smooth bridge. Playback should be able to ask the codec for a stand-in frame built from the audio already decoded for that speaker, in the same 48 kHz mono format. Short gaps should be smoothed over. Long silences, or a speaker who has not been heard yet, should produce nothing.

Today `OpusCodec` is a thin wrapper over the Concentus encoder and decoder. `decode` checks that the requested format is 48 kHz mono and throws `IllegalArgumentException` otherwise. It returns an empty `short[]` for null or empty input. For anything else it decodes up to `FRAME_SIZE` samples into the shared `decodeBuffer` and copies them out. The only decoder state between calls is what the Concentus decoder keeps internally, and nothing lets a caller exploit that state when a packet is missing.

That internal state is exactly what Opus packet loss concealment uses. When the decoder is given no data and a frame size, it extrapolates from the frames it has already decoded and returns plausible audio for the missing span. The current `decode` never reaches that path. It returns early on null or empty input, and that early return is existing behaviour callers rely on: an empty array for an empty packet. So I will not change what `decode(null, ...)` means. Concealment becomes its own synchronized method, `conceal(int sampleRate, int channels)`. The name has to be public because playback code will call it whenever it detects a missing frame. A separate entry point also keeps the meaning explicit: "this frame was lost" is a different statement from "this packet was empty".

I considered adding forward error correction as well, by decoding the next packet with `decode_fec` set. That only recovers real audio if the encoder emitted in-band FEC data. Turning that on would change every encoded frame that capture and recording produce today, and that is more than this task asks for. Plain PLC needs no change on the sending side and works with the frames already in circulation, so I am limiting the change to concealment.

Two guards make concealment behave sensibly. First, concealing before any real frame has been decoded has nothing to extend. Opus would return roughly 20 ms of silence, which playback would then queue for nothing. A `hasDecodedFrame` flag, set on the first successful `decode`, makes `conceal` return an empty array until then. Second, an unbounded run of concealed frames keeps generating fading noise long after the speaker has stopped talking. A counter, `concealedFrames`, is reset to zero by every successful `decode` and incremented by every successful `conceal`. Once it reaches `MAX_CONCEALED_FRAMES`, set to 5 (100 ms at 20 ms per frame), `conceal` returns an empty array. Longer gaps are then treated as the speaker having stopped, and the next real packet resumes normal decoding and resets the counter.

The format check is now needed in two places. I am moving it into a private static `requireSupportedFormat(String operation, ...)` so both methods reject the same formats the same way. The message is built as "OpusCodec." + operation + ": unsupported sampleRate=…", so for `decode` the text stays character for character what it is today. For `conceal` the prefix reads "OpusCodec.conceal:". The check still runs before the null/empty test in `decode`, which keeps the current order: an unsupported format throws even for empty input. The comment explaining the throw moves along with the check.

The copy-out step is also shared, so it becomes a private `copyDecoded(int decoded)`. It allocates `decoded * CHANNELS` shorts and copies them from `decodeBuffer`, exactly as `decode` does inline now. Both callers run inside the instance monitor, which matters because `decodeBuffer` is shared scratch space. The scratch-buffer comment saying every codec method is synchronized stays true, because `conceal` is synchronized too. The new flag and counter are plain fields rather than volatile, because they are only read and written under that same monitor.

The concealment call itself is `decoder.decode(null, 0, 0, decodeBuffer, 0, FRAME_SIZE, false)`. A null packet with zero length is Concentus's way of requesting PLC for `frame_size` samples, and `FRAME_SIZE` keeps the output the same 960-sample shape that normal frames have. Failure handling mirrors `decode`. An `OpusException` is logged as a warning and yields an empty array, and a non-positive sample count also yields an empty array. In both of those cases the counter is not advanced, so a failed attempt does not use up the budget.

Concurrency and ownership fit the existing usage. The program keeps one `OpusCodec` per speaker in a concurrent map for playback, so each speaker's concealment extrapolates from that speaker's own history. Capture and recording only call `encode` and `setBitrateKbps`, and neither is touched. Every existing caller compiles and receives what it receives now.

Some concrete values. With a fresh codec, `conceal(48000, 1)` currently has no counterpart at all, and after the change it returns a zero-length array because no frame has been decoded yet. After one successful `decode` of a 20 ms packet, five consecutive `conceal(48000, 1)` calls each return 960 samples of extrapolated audio, and the sixth returns a zero-length array. A following `decode` of a real packet returns its samples and resets the counter, so the next gap can again be concealed for five frames. `conceal(44100, 1)` throws `IllegalArgumentException` with "OpusCodec.conceal: unsupported sampleRate=44100 or channels=1 (expected 48000/1)". `decode(null, 48000, 1)` still returns an empty array and does not touch the counter or the flag.

The class Javadoc gets a short paragraph describing concealment and its limits, so the fixed-profile description remains a complete summary of what the codec does. The `{@value}` reference to the new constant keeps the documented limit in step with the code.

A test should pin down several things: that `conceal` returns empty before any decode, that it returns exactly `FRAME_SIZE` samples after a real frame, that it stops after five consecutive calls, and that a successful `decode` restores the budget. It should also check that `decode`'s existing error message is unchanged and that an unsupported format passed to `conceal` throws. A simple round trip through `encode` followed by `decode` can serve as the primed state, since the recorder test already builds frames with a codec instance.

@@ -14,6 +14,10 @@
  * <p>Fixed profile: 48 kHz mono, 960-sample (20 ms) frames,
  * {@code OPUS_APPLICATION_VOIP}, signal = voice, using Concentus (pure Java).
  *
+ * <p>Lost frames can be bridged with {@link #conceal(int, int)}, which lets the decoder
+ * extrapolate from the audio it has already produced. Concealment only starts after a real frame
+ * has been decoded and stops after {@value #MAX_CONCEALED_FRAMES} consecutive lost frames.
+ *
  * <p>Concurrency: all codec calls are guarded by {@code this} monitor.
  */
 public final class OpusCodec {
@@ -27,6 +31,11 @@
     private static final int FRAME_SIZE = SAMPLE_RATE / 50;
     /** Size of the encoder output scratch buffer. */
     private static final int MAX_ENCODED_BYTES = 4096;
+    /**
+     * Consecutive lost frames that are concealed (100 ms); longer gaps are treated as the speaker
+     * having stopped.
+     */
+    private static final int MAX_CONCEALED_FRAMES = 5;
 
     private final OpusEncoder encoder;
     private final OpusDecoder decoder;
@@ -40,6 +49,10 @@
      * Holds the last bitrate applied, compared so that redundant encoder updates are skipped.
      */
     private volatile int bitrateBps = DEFAULT_BITRATE;
+    /** True once a real frame has been decoded; concealment needs something to extend. */
+    private boolean hasDecodedFrame;
+    /** Lost frames concealed since the last real frame. */
+    private int concealedFrames;
 
     public OpusCodec() {
         try {
@@ -78,22 +91,38 @@
 
     /** Decodes one 20 ms frame; null or empty data yields an empty array. */
     public synchronized short[] decode(byte[] opusFrame, int sampleRate, int channels) {
-        // Only 48 kHz mono is accepted; any other format throws rather than returning an empty
-        // frame.
-        if (sampleRate != SAMPLE_RATE || channels != CHANNELS) {
-            throw new IllegalArgumentException("OpusCodec.decode: unsupported sampleRate=" + sampleRate
-                    + " or channels=" + channels + " (expected " + SAMPLE_RATE + "/" + CHANNELS + ")");
-        }
+        requireSupportedFormat("decode", sampleRate, channels);
         if (opusFrame == null || opusFrame.length == 0) return new short[0];
         try {
             int decoded = decoder.decode(
                     opusFrame, 0, opusFrame.length, decodeBuffer, 0, FRAME_SIZE, false);
             if (decoded <= 0) return new short[0];
-            short[] out = new short[decoded * CHANNELS];
-            System.arraycopy(decodeBuffer, 0, out, 0, out.length);
-            return out;
+            hasDecodedFrame = true;
+            concealedFrames = 0;
+            return copyDecoded(decoded);
         } catch (OpusException e) {
             IxtetroVoice.LOGGER.warn("Opus decode failed", e);
+            return new short[0];
+        }
+    }
+
+    /**
+     * Produces one 20 ms frame standing in for a packet that never arrived, extrapolated by Opus
+     * packet loss concealment from the previously decoded audio. Returns an empty array before the
+     * first real frame, once {@value #MAX_CONCEALED_FRAMES} consecutive frames have been concealed,
+     * or on failure. The next successful {@link #decode} resumes normal playback.
+     */
+    public synchronized short[] conceal(int sampleRate, int channels) {
+        requireSupportedFormat("conceal", sampleRate, channels);
+        if (!hasDecodedFrame || concealedFrames >= MAX_CONCEALED_FRAMES) return new short[0];
+        try {
+            // A null packet asks the decoder to conceal FRAME_SIZE samples.
+            int decoded = decoder.decode(null, 0, 0, decodeBuffer, 0, FRAME_SIZE, false);
+            if (decoded <= 0) return new short[0];
+            concealedFrames++;
+            return copyDecoded(decoded);
+        } catch (OpusException e) {
+            IxtetroVoice.LOGGER.warn("Opus concealment failed", e);
             return new short[0];
         }
     }
@@ -107,4 +136,20 @@
         encoder.setBitrate(targetBps);
         bitrateBps = targetBps;
     }
+
+    /** Copies {@code decoded} samples per channel out of the shared scratch buffer. */
+    private short[] copyDecoded(int decoded) {
+        short[] out = new short[decoded * CHANNELS];
+        System.arraycopy(decodeBuffer, 0, out, 0, out.length);
+        return out;
+    }
+
+    private static void requireSupportedFormat(String operation, int sampleRate, int channels) {
+        // Only 48 kHz mono is accepted; any other format throws rather than returning an empty
+        // frame.
+        if (sampleRate != SAMPLE_RATE || channels != CHANNELS) {
+            throw new IllegalArgumentException("OpusCodec." + operation + ": unsupported sampleRate=" + sampleRate
+                    + " or channels=" + channels + " (expected " + SAMPLE_RATE + "/" + CHANNELS + ")");
+        }
+    }
 }
